When a recording countdown starts with the effect panel open, the panel is hidden and never comes back when the countdown ends. With the beauty panel open, the camera control view is hidden at the start and nothing in the end handling shows it again. A photo countdown restores both correctly.

After a recording countdown, everything the countdown hid should be visible again. The beauty panel should still be dismissed, and all record controls, menu included, should still be shown. Photo countdowns should behave as they do now, and the beauty guide overlay should stay gone once a countdown has hidden it.

The defect is an asymmetry between one start callback and two end callbacks. onCountDownStart picks one of three branches. An open effect panel makes effectContainer INVISIBLE, an open beauty panel makes beautyContainer and cameraControlView INVISIBLE, and with neither panel open only controls of the record fragment are hidden. onCaptureCountDownEnd has the same three branches with every value flipped, so a photo countdown ends where it began.

onRecordCountDownEnd does not follow that pattern. It dismisses the beauty panel if that panel is showing, and then, as its comment says, it shows all controls in every case. Those controls belong to the record fragment. The three views that onCountDownStart makes INVISIBLE on the activity are not among them, and the function never sets the visibility of effectContainer or cameraControlView itself. It was probably written with the record fragment's controls in mind, and the activity's own views were overlooked.

Take the effect panel as the first example. At the start, effectContainer goes from VISIBLE to INVISIBLE, and the top bar, side bar, shutter and tips are switched off. When the record countdown ends today, the controls are shown again, but effectContainer is still INVISIBLE. The effect fragment has not been closed by anything here, so it probably still reports isShowing as true while the user sees no panel. With the new lines, effectContainer is VISIBLE again once onRecordCountDownEnd returns.

The beauty panel is the second example. At the start, beautyContainer and cameraControlView both become INVISIBLE and the shutter is hidden. At the end of a record countdown today, the fragment is dismissed and nothing in this callback touches cameraControlView. Whether dismiss() happens to show that view again still has to be checked, but the callback should not depend on it. With the new lines, cameraControlView is set to VISIBLE before dismiss() is called.

The smallest repair would be two extra visibility assignments in onRecordCountDownEnd. I decide against that, because it would create a third place that has to know what each branch of onCountDownStart hides. The file header already warns that the start and the capture end must be changed together, and this bug shows what happens when one callback is left out of such an arrangement. Another hand-written copy of part of the list would invite the same mistake again.

Instead I put the three branches into one private function, setCountDownViewsVisible, which takes the wanted visibility as a Boolean. onCountDownStart calls it with false, and onCaptureCountDownEnd calls it with true. onRecordCountDownEnd also calls it with true and then continues with its existing work. A view that is later added to one of the branches is then hidden and restored by all three callbacks without further thought.

Inside that function I keep the branch order, because the effect panel has priority over the beauty panel when both report that they are showing. I also keep the order of the calls within each branch: the effect branch sets the tips last, while the branch without a panel sets them first. The setters are probably independent of each other, but there is no reason to find out through this change. The menu is still touched only in the last branch. For the beauty check I use isBeautyFragmentShow(), the listener's existing query for that panel.

The order inside onRecordCountDownEnd matters. The restore has to come before dismiss(), because afterwards the beauty fragment probably no longer counts as showing, so the function would take the last branch and miss cameraControlView. Running it first also leaves dismiss() with the last word on beautyContainer and cameraControlView. If the restore came last and still found the beauty branch, it could reopen the container of a panel that had just been closed.

This order has one visible side effect to check on a device. beautyContainer becomes VISIBLE just before the panel is dismissed, so if dismiss() plays an animation, the user may see the panel leave as the recording begins. If dismiss() hides the panel at once, both changes happen within the same callback and nothing should flicker. I accept this, because the panel is then dismissed from the same state as when no countdown has run.

When no panel is open, the record controls are now set to visible twice in a row, first by the restore and then by the existing calls. Setting the same value again should be harmless. With the effect panel open, the menu is still shown at the end of a record countdown, as the present comment promises, even though the effect branch does not hide it. Whether the menu and the effect panel look right together is worth a glance, but I leave that rule alone.

Two things stay deliberately as they are. The open panel is still determined again when the countdown ends, so a panel that closes halfway is treated as it is today in the capture case. The beauty guide overlay is also not restored: the comment in onCountDownStart says that neither end callback brings it back, and the new function does not touch it. HomeActivity passes this listener to its record fragment and constructs it with only itself as argument, and neither the constructor nor any callback signature changes.

A test should run the start callback followed by each end callback for each of the three panel states. For the effect panel with a record countdown, it should expect effectContainer to be VISIBLE at the end. For the beauty panel, it should expect cameraControlView to be VISIBLE at the moment dismiss() is called, and dismiss() to be called once. The capture cases should pin down today's results, including that setMenuVisible is called only when no panel is open. One more check should confirm that the guide overlay is still GONE after either end callback if the countdown hid it.

@@ -3,9 +3,9 @@
  * and beauty containers, the more dialog, and the photo and video preview fragments. Every
  * fragment getter is called again at each use, so safe calls tolerate a missing fragment while
  * `!!` calls need it to exist. A countdown start hides controls depending on which panel is open,
- * and the capture countdown end restores them with the same branch order, so the two must be
- * changed together. A finished photo or video either opens a preview dialog or goes straight to
- * processing or saving.
+ * and both countdown ends show the same controls again through one shared function. The record
+ * countdown end also dismisses the beauty panel. A finished photo or video either opens a preview
+ * dialog or goes straight to processing or saving.
  */
 package com.seltezo.hdcamera.gui.activity
 
@@ -36,27 +36,11 @@
     }
 
     /**
-     * Branch order matters: an open effect panel takes priority over an open beauty panel. Only
-     * the last branch hides the menu.
+     * Hides the open panel, if any, and the controls that go with it. Both countdown end
+     * callbacks undo this.
      */
     override fun onCountDownStart() {
-        if(getEffectFragment(activity)!= null && getEffectFragment(activity)!!.isShowing){
-            activity.findViewById<FrameLayout>(R.id.effectContainer).visibility = View.INVISIBLE
-            getRecordFragment(activity)?.setTopBarVisible(false)
-            getRecordFragment(activity)?.setSideBarVisible(false)
-            getRecordFragment(activity)?.setShutterVisible(false)
-            getRecordFragment(activity)?.setTipsVisible(false)
-        }else if(getBeautyFragment(activity) != null && getBeautyFragment(activity)!!.isShowing()){
-            activity.findViewById<FrameLayout>(R.id.beautyContainer).visibility = View.INVISIBLE
-            activity.findViewById<CXSwitchView>(R.id.cameraControlView).visibility = View.INVISIBLE
-            getRecordFragment(activity)?.setShutterVisible(false)
-        }else{
-            getRecordFragment(activity)?.setTipsVisible(false)
-            getRecordFragment(activity)?.setMenuVisible(false)
-            getRecordFragment(activity)?.setTopBarVisible(false)
-            getRecordFragment(activity)?.setSideBarVisible(false)
-            getRecordFragment(activity)?.setShutterVisible(false)
-        }
+        setCountDownViewsVisible(false)
         // The beauty guide overlay is set to GONE here, and neither countdown end callback brings
         // it back.
         if(activity.findViewById<View>(R.id.fl_guild_more_beauty_fun).visibility == View.VISIBLE){
@@ -123,35 +107,20 @@
 
 
     /**
-     * Mirrors onCountDownStart with the same branch order, making visible again what each branch
-     * hid, including the menu in the last branch.
+     * Makes visible again what onCountDownStart hid. An open panel stays open.
      */
     override fun onCaptureCountDownEnd() {
-        if(getEffectFragment(activity)!= null && getEffectFragment(activity)!!.isShowing){
-            activity.findViewById<FrameLayout>(R.id.effectContainer).visibility = View.VISIBLE
-            getRecordFragment(activity)?.setTopBarVisible(true)
-            getRecordFragment(activity)?.setSideBarVisible(true)
-            getRecordFragment(activity)?.setShutterVisible(true)
-            getRecordFragment(activity)?.setTipsVisible(true)
-        }else if(getBeautyFragment(activity) != null && getBeautyFragment(activity)!!.isShowing()){
-            activity.findViewById<FrameLayout>(R.id.beautyContainer).visibility = View.VISIBLE
-            activity.findViewById<CXSwitchView>(R.id.cameraControlView).visibility = View.VISIBLE
-            getRecordFragment(activity)?.setShutterVisible(true)
-        }else{
-            getRecordFragment(activity)?.setTipsVisible(true)
-            getRecordFragment(activity)?.setMenuVisible(true)
-            getRecordFragment(activity)?.setTopBarVisible(true)
-            getRecordFragment(activity)?.setSideBarVisible(true)
-            getRecordFragment(activity)?.setShutterVisible(true)
-        }
-
-    }
-
-    /**
-     * Unlike the capture countdown end, an open beauty panel is dismissed, and all controls, menu
-     * included, are then shown in every case.
+        setCountDownViewsVisible(true)
+
+    }
+
+    /**
+     * Makes visible again what onCountDownStart hid. Unlike the capture countdown end, an open
+     * beauty panel is then dismissed, and all controls, menu included, are shown in every case.
      */
     override fun onRecordCountDownEnd() {
+        // Must run before dismiss(): the branch is chosen by the panel that is still showing.
+        setCountDownViewsVisible(true)
         if(getBeautyFragment(activity) != null && getBeautyFragment(activity)!!.isShowing()){
             getBeautyFragment(activity)?.dismiss()
         }
@@ -219,4 +188,30 @@
         }
     }
 
+    /**
+     * Hides the views that a countdown takes away, or shows them again. Branch order matters: an
+     * open effect panel takes priority over an open beauty panel. Only the last branch touches
+     * the menu.
+     */
+    private fun setCountDownViewsVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        if(getEffectFragment(activity)!= null && getEffectFragment(activity)!!.isShowing){
+            activity.findViewById<FrameLayout>(R.id.effectContainer).visibility = visibility
+            getRecordFragment(activity)?.setTopBarVisible(visible)
+            getRecordFragment(activity)?.setSideBarVisible(visible)
+            getRecordFragment(activity)?.setShutterVisible(visible)
+            getRecordFragment(activity)?.setTipsVisible(visible)
+        }else if(isBeautyFragmentShow()){
+            activity.findViewById<FrameLayout>(R.id.beautyContainer).visibility = visibility
+            activity.findViewById<CXSwitchView>(R.id.cameraControlView).visibility = visibility
+            getRecordFragment(activity)?.setShutterVisible(visible)
+        }else{
+            getRecordFragment(activity)?.setTipsVisible(visible)
+            getRecordFragment(activity)?.setMenuVisible(visible)
+            getRecordFragment(activity)?.setTopBarVisible(visible)
+            getRecordFragment(activity)?.setSideBarVisible(visible)
+            getRecordFragment(activity)?.setShutterVisible(visible)
+        }
+    }
+
 }
